The wallpaper offset error report is sent every time a tracked offset arrives for the window whose relayout flags were saved last. If a window keeps relaying out with the same wrong offset, the same report with identical window, offsets and flags goes out again and again, which floods the event channel and adds no information. Identical reports should be limited to one per time window, while any change in window, offsets or flags is still reported at once. Device builders need to be able to tune the window through a system property, or turn the limit off to get today's behaviour.

Today trackWallpaperOffsetError has only one gate. It compares the window name passed in with the "windowName" string stored in mWallpaperOffsetInfo, and when they match it builds a MiEventStub and sends it. Nothing records what was last sent. saveWallpaperOffsetInfo swaps in a fresh Bundle for each relayout, but the stored window name is usually the same, so a window stuck at a bad offset matches every time. Each match sends an event identical to the one before it.

The information that makes a report distinct is already on hand at the point of sending. It is the window name, the two offsets, and the five booleans in the bundle: didFrameInsetsChange, configChanged, insetsChanged, shouldSendRedrawForSync and attachedFrameChanged. I want to suppress a report only when all of these equal the last report actually sent and that report is younger than a configurable interval.

One option is to compare the Bundle reference itself, since a new save creates a new object. That fails in the common case: every relayout creates a new bundle with the same flags, so the reference always differs and nothing would be suppressed. Another option is to clear the saved info after one report. That changes what callers of saveWallpaperOffsetInfo get, and a genuinely new offset for the same layout would then be lost. So I compare contents. I pack the five booleans into a small bit mask and compare it, along with the name and offsets, against fields that hold the last sent report.

The interval is read once per instance, in the same way the IS_FOLD, IS_TABLET and IS_FLIP fields already read SystemProperties. I use SystemProperties.getLong with a default of one minute. A value of 0 or less turns suppression off, so an integrator can restore the current behaviour. The clock is SystemClock.elapsedRealtime, from the same android.os package as the existing imports. It is monotonic, so wall clock changes cannot cause repeats to be swallowed or let them through early.

The check lives in a private helper that returns whether a report is a repeat. When the report is not a repeat, the helper records it as the last one sent. I call it after the window name comparison in the existing condition, so short-circuit evaluation means it only runs when the window names match, and only records when an event is really about to be sent. mLastReportTime moves forward only on sends. A steady stream of identical errors therefore yields one event per interval instead of being silenced for good after the first. Before the first report mLastReportedWindow is null, so windowName.equals gives false and the first matching report always goes out. The existing non-null requirement on windowName is unchanged.

As an example, take a plain phone and the window "Wallpaper". saveWallpaperOffsetInfo is called with configChanged true and everything else false, then trackWallpaperOffsetError("Wallpaper", 5, 0) is called twice, two seconds apart. Today both calls send an event. With the new lines, the first call sends and records mask 2, offsets 5 and 0, and the time. The second call finds everything equal and only 2000 ms elapsed, which is below 60000, so it sends nothing. A call with offsets 6 and 0, or a fresh save with insetsChanged also true, which gives mask 6, is sent immediately. The same call with offsets 5 and 0 made 61 seconds after the first send also goes out again.

The event payload, its id and its field names stay exactly as they are, so whatever consumes these events sees the same shape, only less often. The file header and the comment inside trackWallpaperOffsetError describe when an event is sent. Both need a sentence about repeat suppression so they stay true.

A test should pin down several things. The first matching call sends. An identical second call within the interval does not. A change to any single offset or flag sends. An identical call after the interval sends again. An interval of 0 sends every match. A mismatched window name neither sends nor disturbs the recorded last report.

@@ -2,11 +2,13 @@
  * Detects wallpaper window offsets that look wrong for the device type and reports them as a
  * MiSight event. saveWallpaperOffsetInfo records a window's latest relayout flags.
  * trackWallpaperOffsetError sends those flags with the offsets only when its window name matches
- * the one saved last, so the save must come first.
+ * the one saved last, so the save must come first. A report identical in window, offsets and
+ * flags to the last one sent is skipped until the report interval has passed.
  */
 package android.window;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import com.miui.misight.MiEventStub;
@@ -27,6 +29,20 @@
 
     boolean IS_FLIP = MiuiMultiDisplayTypeInfo.isFlipDevice();
 
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum time between two reports with the same window, offsets and relayout flags.
+     * A value of 0 or less sends every matching report.
+     */
+    long mReportIntervalMs = SystemProperties.getLong("persist.sys.misight.wallpaper_offset_interval", DEFAULT_REPORT_INTERVAL_MS);
+
+    private String mLastReportedWindow;
+    private int mLastReportedXOffset;
+    private int mLastReportedYOffset;
+    private int mLastReportedFlags;
+    private long mLastReportTime;
+
     public Bundle mWallpaperOffsetInfo = new Bundle();
 
     public boolean checkWallpaperOffsetIsError(int displayId, int xOffset, int yOffset) {
@@ -46,6 +62,29 @@
         return errorOffset;
     }
 
+    /**
+     * Returns true when this report equals the last one sent and the interval has not passed.
+     * Otherwise records it as the last report sent and returns false.
+     */
+    private boolean isRepeatedReport(String windowName, int xOffset, int yOffset) {
+        int flags = 0;
+        flags |= this.mWallpaperOffsetInfo.getBoolean("didFrameInsetsChange") ? 1 : 0;
+        flags |= this.mWallpaperOffsetInfo.getBoolean("configChanged") ? 2 : 0;
+        flags |= this.mWallpaperOffsetInfo.getBoolean("insetsChanged") ? 4 : 0;
+        flags |= this.mWallpaperOffsetInfo.getBoolean("shouldSendRedrawForSync") ? 8 : 0;
+        flags |= this.mWallpaperOffsetInfo.getBoolean("attachedFrameChanged") ? 16 : 0;
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = this.mReportIntervalMs > 0 && windowName.equals(this.mLastReportedWindow) && xOffset == this.mLastReportedXOffset && yOffset == this.mLastReportedYOffset && flags == this.mLastReportedFlags && now - this.mLastReportTime < this.mReportIntervalMs;
+        if (!repeated) {
+            this.mLastReportedWindow = windowName;
+            this.mLastReportedXOffset = xOffset;
+            this.mLastReportedYOffset = yOffset;
+            this.mLastReportedFlags = flags;
+            this.mLastReportTime = now;
+        }
+        return repeated;
+    }
+
     public void saveWallpaperOffsetInfo(String windowName, boolean didFrameInsetsChange, boolean configChanged, boolean insetsChanged, boolean readyToShare, boolean attachedFrameChanged) {
         Bundle tempWallpaperOffsetInfo = new Bundle();
         tempWallpaperOffsetInfo.putString("windowName", windowName);
@@ -62,8 +101,9 @@
     public void trackWallpaperOffsetError(String windowName, int xOffset, int yOffset) {
         String currentWindow = this.mWallpaperOffsetInfo.getString("windowName");
         // Before any save the bundle is empty and getString gives null, so no event is sent;
-        // windowName itself must be non-null.
-        if (windowName.equals(currentWindow)) {
+        // windowName itself must be non-null. A repeat of the last report sent is skipped until
+        // mReportIntervalMs has passed.
+        if (windowName.equals(currentWindow) && !isRepeatedReport(windowName, xOffset, yOffset)) {
             MiEventStub eventInfo = MiEventStub.newInstance().init(MISIGHT_WALLPAPER_OFFSET_ERROR).addStr("windowName", windowName).addInt("xOffset", xOffset).addInt("yOffset", yOffset).addBool("didFrameInsetsChange", this.mWallpaperOffsetInfo.getBoolean("didFrameInsetsChange")).addBool("configChanged", this.mWallpaperOffsetInfo.getBoolean("configChanged")).addBool("insetsChanged", this.mWallpaperOffsetInfo.getBoolean("insetsChanged")).addBool("shouldSendRedrawForSync", this.mWallpaperOffsetInfo.getBoolean("shouldSendRedrawForSync")).addBool("attachedFrameChanged", this.mWallpaperOffsetInfo.getBoolean("attachedFrameChanged"));
             MiSightStub.get().sendEvent(eventInfo);
         }
